Tapping a history entry can fail without saying so, and a failed tap leaves its state behind. If the permission step for the temp copy returns an error, nothing opens and the user is told nothing. The remembered paths stay filled in, and the pending session is not always dropped. The temp route also treats an open that returns nothing as a success. Every failed tap should show a reason, close and drop the pending session, and leave all three remembered paths empty. An in-place open should not keep an earlier temp path either.

The header comment of this class makes a promise: pendingSession holds the DatabaseManager, or null after a failure. The present lines keep it in only two of the four ways a tap can fail. A failed open on the temp route and a failed open on the direct route both set pendingSession to null. The branch for a failed mkdirs shows a toast and returns without touching the session, and a non-empty result from fixDatabasePermissions does even less.

That last case is the worst for a user. The handler compares retVal with the empty string and does all its work inside that if. There is no else, so any other result falls straight through to the return. Suppose the history entry is /data/notes.db and fixDatabasePermissions returns "copy failed". Under the present lines the row is tapped, nothing opens and no message appears here. Under the new lines the user sees "Error opening database /data/notes.db: copy failed", and the same result goes to the log.

The second problem is what stays behind. The call to fixDatabasePermissions already reads fragment.remotePath and fragment.tempDbPath, so both are set by the time it can fail, and the header says the three paths show which route was taken. After a failure they still describe a temp route that never produced an open database. Code in the fragment that later copies a temp file back to remotePath could then probably act on a copy that was never finished. I don't need to prove that happens to want the fields emptied, because they are plainly wrong at that point.

The direct route has a smaller form of the same fault. It clears remotePath and backupPath and says that empty values mark a session opened in place, but it leaves tempDbPath alone. If an earlier tap went through /t/normalfile/notes.db, that path survives a later in-place open. Clearing the third field beside the other two makes the marker complete.

The third problem is that the two routes judge the same call differently. On the direct route, openDatabase has to return non-null and errorMessage has to be empty. On the temp route the return value is thrown away and only errorMessage is tested. Say openDatabase returns null for /t/normalfile/notes.db while errorMessage is "". Today the temp route takes the else branch and calls fragment.openDatabase on a database that did not open. With the stricter test it takes the failure branch, and its message begins "unknown error while opening database /t/normalfile/notes.db". A null errorMessage, which the present temp test would dereference, also becomes an ordinary failure.

I want one place that decides whether an open worked and one place that undoes a failed tap. The first, openSession, performs the open on pendingSession and returns either an empty string or the reason, including the "unknown error" fallback that the direct route already has. That suits this file, since fixDatabasePermissions already reports success with an empty string. The second, failOpen, shows the message, empties the three paths, then closes and drops the session.

The alternative is to patch each branch where it stands: an else with a toast, another null assignment next to mkdirs, and three path assignments repeated four times. That would work today, but the present faults come from exactly that style, with every exit doing its own partial cleanup. Another option is to assign the fragment's paths only once the open succeeds. It is tempting, but fixDatabasePermissions and the listing calls read their arguments from those fields, so it would disturb the working part of the temp route for no extra benefit.

Order matters in a few spots. On the temp route the failure branch lists fragment.tempDbPath for diagnosis, so failOpen has to come after that listing, or it would be asked about an empty path. The toast therefore appears after those log lines instead of between them, which nobody should notice. The reason also has to be read from errorMessage before close2 runs, in case closing resets it. Passing it as a String settles that. Inside failOpen the toast comes first, so the user gets the reason before any cleanup is attempted.

Calling close2 on a session whose open failed is new, because both present failure paths just drop the reference. I think it is right, since a half-opened session may still hold something, but whether close2 tolerates that state still has to be checked. The null test in failOpen is there because the field is public to other screens and can be null.

Emptying backupPath after a temp failure means the fragment no longer remembers the temp folder, even though the folder may exist on disk. I accept that. The mkdirs branch only runs when the folder is absent, so an existing one is reused by a later tap, and all-empty is a combination the direct route already uses. Leaving only backupPath filled would create a mixed state that other code probably doesn't expect.

Existing texts stay as they are. "Error writing temp file: " keeps its wording, the temp route still appends its Settings hint directly to the message, and the direct route still shows the bare reason. The hint therefore runs straight on from a fallback message that ends in a path. That is a little ugly, but it is how the hint is joined today. HistoryAdapter constructs the listener with itself and sets it as a click listener, and neither the constructor nor onClick changes shape. I should also check that fixDatabasePermissions doesn't already show a toast of its own, because then the user would see two.

Tests should pin down each failing exit: mkdirs refusing, a non-empty permission result, a temp open with an error, a temp open returning null with an empty errorMessage, and a failed direct open. After each one, pendingSession is null, all three paths are empty, a message has been shown and fragment.openDatabase has not been called. Two success cases complete the set. A good temp open keeps its paths and session, and a good direct open that follows it leaves tempDbPath empty.

@@ -4,7 +4,8 @@
  * SqliteMasterHelper.fixDatabasePermissions gets the original and temp paths, plus the owner and
  * SE context read from the app's myfile, before the temp path is opened. The fragment's
  * remotePath, backupPath and tempDbPath are set to show which route was taken.
- * SuperExploperActivity.pendingSession holds the DatabaseManager, or null after a failure.
+ * SuperExploperActivity.pendingSession holds the DatabaseManager. After any failure it is null,
+ * the three paths are empty and a toast has given the reason.
  */
 package app.filebrowser;
 
@@ -69,7 +70,8 @@
             // before any copy.
             if (newfolder.exists() == false) {
                 if (newfolder.mkdirs() == false) {
-                    Toast.makeText(fragment.getActivity(), "Error writing temp file: " + fpath , Toast.LENGTH_LONG).show(); return;
+                    failOpen(fragment, "Error writing temp file: " + fpath);
+                    return;
                 }
             }
 
@@ -108,8 +110,8 @@
             mySeCtx = RootUtils.getSeContext(fragment.getActivity(), destName);
             fileVariableInit = "tempcopyAndOpenh() hist  2: mySeCtx=" + mySeCtx;
             Logger.log(fileVariableInit);
-            // An empty result means success; any other result ends the handler at the return below
-            // without opening anything.
+            // An empty result means success; any other result is reported by the else branch below
+            // and nothing is opened.
             String retVal = SqliteMasterHelper.fixDatabasePermissions(fragment.remotePath, fragment.tempDbPath, ownerGroup, fragment.getActivity(), mySeCtx);
             if (retVal.equals("") == true ) { // no error fixing permission
                 // stat
@@ -126,24 +128,27 @@
                 SuperExploperActivity.pendingSession = new DatabaseManager(fragment.getActivity());
                 boolean tempTurnOffWal = SqliteMasterHelper.isFcEnabled(fragment.getActivity());
                 boolean tempDontCloseTerminal = SqliteMasterHelper.isRtEnabled(fragment.getActivity());
-                SuperExploperActivity.pendingSession.openDatabase(fragment.tempDbPath, tempTurnOffWal, tempDontCloseTerminal);
+                String tempError = openSession(fragment.tempDbPath, tempTurnOffWal, tempDontCloseTerminal);
 
-                // A non-empty errorMessage means the open failed: the message is shown, the temp
-                // file's listing is logged for diagnosis, and the session is dropped.
-                if (SuperExploperActivity.pendingSession.errorMessage.equals("") == false) {
-                    Logger.log("tempcopyAndOpenh() 5: " + SuperExploperActivity.pendingSession.errorMessage + "Click on option Settings from top right menu for advanced configuration/troubleshooting.");
-                    Toast.makeText(fragment.getActivity(), SuperExploperActivity.pendingSession.errorMessage + "Click on option Settings from top right menu for advanced configuration/troubleshooting.", Toast.LENGTH_LONG).show();
+                // A non-empty result means the open failed: the temp file's listing is logged for
+                // diagnosis while tempDbPath is still set, then failOpen reports and cleans up.
+                if (tempError.equals("") == false) {
+                    tempError += "Click on option Settings from top right menu for advanced configuration/troubleshooting.";
+                    Logger.log("tempcopyAndOpenh() 5: " + tempError);
                     Logger.log("tempcopyAndOpenh() 6: more on the error>>");
                     stat = RootUtils.getLsOutput(fragment.getActivity(), fragment.tempDbPath);
                     if (stat != null) {
                         Logger.log("tempcopyAndOpenh() 6 1: " + stat);
                     }
                     Logger.log("<<tempcopyAndOpenh() 6: more on the error");
-                    SuperExploperActivity.pendingSession = null;
+                    failOpen(fragment, tempError);
                 } else {
                     fragment.openDatabase(fragment.tempDbPath);
                 }
 
+            } else {
+                Logger.log("hist (fix permissions failed): " + retVal);
+                failOpen(fragment, "Error opening database " + path + ": " + retVal);
             }
 
             return;
@@ -152,25 +157,42 @@
         // Empty values mark this session as opened in place.
         fragment.remotePath = ""; // nothing to copy back to the original path
         fragment.backupPath = ""; // no temp folder to clean up
+        fragment.tempDbPath = ""; // no temp copy in use
 
-        // Success needs both a non-null return and an empty errorMessage; anything else falls
-        // through to the error toast.
-        if (SuperExploperActivity.pendingSession.openDatabase(path, turnOffWal, dontCloseTerminal) != null) {
-            String errorMessage = SuperExploperActivity.pendingSession.errorMessage;
-            if (errorMessage != null && errorMessage.equals("")) {
-                fragment.openDatabase(path);
-                return;
+        String openError = openSession(path, turnOffWal, dontCloseTerminal);
+        if (openError.equals("")) {
+            fragment.openDatabase(path);
+        } else {
+            failOpen(fragment, openError);
+        }
+    }
+
+    // Opens dbPath in the pending session and returns "" on success, or the reason for the failure.
+    // Success needs both a non-null return and an empty errorMessage.
+    private static String openSession(String dbPath, boolean turnOffWal, boolean dontCloseTerminal) {
+        boolean opened = SuperExploperActivity.pendingSession.openDatabase(dbPath, turnOffWal, dontCloseTerminal) != null;
+        String errorMessage = SuperExploperActivity.pendingSession.errorMessage;
+        if (errorMessage == null || errorMessage.equals("")) {
+            if (opened && errorMessage != null) {
+                return "";
             }
+            // Fills in a message so the toast is never empty.
+            return "unknown error while opening database " + dbPath;
         }
+        return errorMessage;
+    }
 
-        // Fills in a message so the toast is never empty.
-        if (SuperExploperActivity.pendingSession.errorMessage == null || SuperExploperActivity.pendingSession.errorMessage.equals("")) {
-
-            SuperExploperActivity.pendingSession.errorMessage = "unknown error while opening database " + path;
+    // Ends a failed tap: shows the reason, forgets the paths of the attempt, and closes and drops
+    // the pending session.
+    private static void failOpen(HistoryFragment fragment, String message) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        fragment.remotePath = "";
+        fragment.backupPath = "";
+        fragment.tempDbPath = "";
+        if (SuperExploperActivity.pendingSession != null) {
+            SuperExploperActivity.pendingSession.close2();
+            SuperExploperActivity.pendingSession = null;
         }
-
-        Toast.makeText(fragment.getActivity().getApplicationContext(), SuperExploperActivity.pendingSession.errorMessage, Toast.LENGTH_LONG).show();
-        SuperExploperActivity.pendingSession = null;
     }
 
 }
